When downloading all photos fails, or cancelling that download fails, the service only logs the problem. Anyone observing the Falke state sees a failed download exactly as a finished one. Report both failures through the state's existing error, so the UI can tell users.

When the download stream fails, the onError handler in downloadAllPhotos calls emitNotDownloading and logs the throwable. emitNotDownloading passes on DownloadState(isDownloading = false), which is also what onComplete produces. An observer of serviceData therefore cannot tell failure from success. The onError handler for cancelling a download is quieter still, because it only calls Timber.e. The state already has an error field, and emitError fills it with a FalkeError, but neither handler uses it.

For the download I could call emitError and then emitNotDownloading, but each call assigns serviceData separately. Observers would then probably receive an intermediate state, either an error while isDownloading is still true or, in the opposite order, a download that looks finished. I prefer a small emitDownloadFailed function that sets downloadState and error in one copy under the lock. The cancel path doesn't need it: emitNotDownloading already runs when the cancel begins, so emitError is enough there.

Suppose an IOException arrives after progress 40, when isDownloading is true. Today the state ends with isDownloading = false and whatever error it held before. With the new handler, a single update gives isDownloading = false and error = FalkeError wrapping that IOException. If cancelling fails with the same exception, today's handler leaves the state untouched, whereas the new one sets the error. Normal completion still goes through emitNotDownloading and does not touch the error field, so an earlier error is not cleared by a later successful download. That is how errors from emitError already behave, and I leave it alone.

The comment on emitError says that the other copy calls keep the error field, which stops being true, so it has to name the new function as well. FalkeViewModel holds a reference to the service and probably renders the error, so it is worth checking how it words a download failure. A test should make the download fail and assert that the first state with isDownloading = false already carries the error. A second test should make the cancel fail and expect the error in the state.

@@ -395,7 +395,8 @@
 
     /**
      * Any earlier download is disposed first. Progress maps to isDownloading = progress < 100, so
-     * 40 gives true and 100 gives false. Completion or error resets the state to not downloading.
+     * 40 gives true and 100 gives false. Completion resets the state to not downloading; an error
+     * does so too and is stored as serviceData.error in the same update.
      */
     fun downloadAllPhotos() {
         if (::downloadDisposable.isInitialized) {
@@ -412,7 +413,7 @@
                 DownloadState(isDownloading = it.progress < 100, downloadProgressInfo = it)
             }.subscribeBy(
                 onError = {
-                    emitNotDownloading()
+                    emitDownloadFailed(it)
                     Timber.e(it, "downloadAllPhotos()")
                 },
                 onComplete = { emitNotDownloading() },
@@ -444,6 +445,7 @@
                 emitNotDownloading()
             }.subscribeBy(
                 onError = {
+                    emitError(it)
                     Timber.e(it)
                 }
             )
@@ -459,8 +461,20 @@
     }
 
     /**
-     * The throwable is wrapped in FalkeError inside serviceData; the other copy calls keep the
-     * error field as it is.
+     * Both fields change in one copy, so observers never see a failed download as a finished one.
+     */
+    private fun emitDownloadFailed(error: Throwable) {
+        lock.withLock {
+            serviceData = serviceData.copy(
+                downloadState = DownloadState(isDownloading = false),
+                error = FalkeError(error)
+            )
+        }
+    }
+
+    /**
+     * The throwable is wrapped in FalkeError inside serviceData; copy calls other than this one
+     * and the one in emitDownloadFailed keep the error field as it is.
      */
     private fun emitError(error: Throwable) {
         Timber.v(error, "setError()")
